The dialog registrar keeps its four features and their gate contracts in two separate hand-written lists, linked only by matching string ids. Adding or renaming a feature means editing both lists in step. Nothing here catches a feature that has no contract, a duplicate id, or a requirement that names a feature the group never declares.

Rework the registrar so each feature's metadata, requirement and gate evidence are declared once, side by side. Inconsistencies should be rejected as soon as the class loads. The features, contracts and order returned today must stay exactly the same.

Today `features()` returns a `List.of` of four `BackportFeature` values and `gateContracts()` returns a second `List.of` of four `GateContract` values. The only link between the two lists is that both use the same string constants, `DIALOG_FRAMEWORK`, `DIALOG_COMMAND`, `QUICK_ACTIONS` and `TEXT_OBJECT_SPRITES`. The file's header comment admits this is a contract the author has to keep by hand: "a feature id and its contract id must stay identical".

The two lists are also built in mixed ways. Two features go through the private `feature` helper. The other two are spelled out inline, because the helper has no way to express `requires(DIALOG_FRAMEWORK)`. The contracts are split the same way: two inline builders name a behaviour test, and two go through the `contract` helper with a justification. The comments in both methods mostly explain this asymmetry rather than the features themselves.

That setup has three weaknesses. A fifth feature added to `features()` but forgotten in `gateContracts()` compiles, and the registrar then reports five features and four contracts. A duplicated id in either list compiles. A `requires` argument that names an id outside the group compiles too, for example a misspelled "dialog_framwork". Any of these can only surface later, if at all, in whatever consumes the registrar.

I want one declaration per feature that carries everything both lists need. That means the id, the `GameDrop`, the `FeatureCategory`, an optional requirement, the description, and exactly one piece of gate evidence: either a behaviour test id or a written justification. A private record, `FeatureSpec`, fits this well. A static `SPECS` list of four rows then becomes the single source. `features()` and `gateContracts()` each map over `SPECS` with a record method and collect with `toList()`. That keeps the order of the rows, which is the order the two methods return today.

The record needs two conversion methods. `toFeature` starts `BackportFeature.builder(id, drop, category)`, calls `requires(requirement)` only when a requirement is set, then `description(description)` and `build()`. This is the same call sequence the inline features use today, and the same one the old helper used when there was no requirement. I keep the builder in a `var` and reassign it from `requires`, which holds up whether the builder is mutable or returns a fresh instance. `toContract` starts `GateContract.builder(id).policy(GatePolicy.ACTIVE_MECHANICS)`. It then either calls `behaviorTest(behaviorTest)` or calls `justify(GatePolicy.ACTIVE_MECHANICS, justification)`, and finally `build()`. Both chains are the ones the current code already uses, so the contracts come out identical.

To make "exactly one kind of evidence" hard to get wrong, the record's compact constructor rejects a row where both fields are null or both are set. It does this with an `IllegalArgumentException` that names the feature. Two static factories, `tested` and `justified`, are the intended way to build rows, so a row's intent reads at a glance. With these in place, the private `feature` and `contract` helpers have nothing left to do, and they are folded into the record.

The cross-row checks go in a static initializer right after `SPECS`. It walks the rows in order with a `HashSet` of the ids seen so far. It throws `IllegalStateException` if a row's id was already seen. It also throws if a row has a requirement that is not yet in the set. The second rule covers unknown ids, self-requirements (the row's own id is added only after its requirement check) and requirements that point forward. Requiring earlier rows keeps the framework row first, as it is now, and lets the check stay a single pass.

I considered a lighter alternative: keep the two lists and give the `feature` helper an optional requirement parameter. That would tidy the asymmetry inside `features()`. But the real risk, two lists drifting apart by id, would remain, and the header comment would still have to warn about it. I also considered an assertion inside `gateContracts()` that compares ids against `features()`. That catches drift only when something calls both methods, and it still leaves every piece of data written twice. The table removes the duplication itself.

Failing at class load is deliberate. The registrar's data is a compile-time constant in effect, so any inconsistency is a programming error that should stop startup loudly and name the offending feature. It should not wait until some consumer probably trips over a missing contract. For the current four rows every check passes, so nothing observable changes at runtime.

Two examples show the result. Today `features()` yields, in order: `dialog_framework` with no requirement, `dialog_command` requiring `dialog_framework`, `quick_actions` requiring `dialog_framework`, and `text_object_sprites` with no requirement. The table produces exactly that sequence, with the same drops, categories and description strings. For `quick_actions`, the current contract is built with policy `ACTIVE_MECHANICS` and `justify(ACTIVE_MECHANICS, "Client-only key and pause-menu discovery has no dedicated-server surface; ...")`, and the new `toContract` issues the same calls with the same text. For `dialog_command`, both versions produce policy `ACTIVE_MECHANICS` with behaviour test "dialog_command_gate".

Now the failure case. Suppose a future row declares requirement "dialog_framwork". Today the equivalent inline builder compiles and the mistake travels on. With the table, class initialization throws `IllegalStateException` saying that feature requires "dialog_framwork", which is not declared earlier. Suppose instead a row is built with neither a test nor a justification. The record constructor throws before the list even exists.

Several other things need updating to stay accurate. The `java.util` imports gain `HashSet` and `Set` for the initializer. The header comment's warning about keeping ids identical becomes false, so it should instead describe the single table and the load-time checks. The javadoc on the constants should say the ids are used by the rows of `SPECS`. The explanatory comments inside `features()` and `gateContracts()` about inline builders and helpers no longer describe anything. They should be replaced by a short note on where the data lives, and the notes on which drop each feature comes from and why the client features carry a justification should move to the javadoc on `SPECS`.

Several things stay untouched: `declareContent`, `declareData` with all its lang entries, `gameTests` and `registrarId`. The public id constants keep their names and values, since other parts of the program may use them. `toList()` returns an unmodifiable list, as `List.of` does, so callers cannot observe a difference in mutability either.

A focused test should pin down the equivalence. It should check that `features()` returns the four ids in the current order, with the expected drops, categories and requirements. It should check that `gateContracts()` returns four contracts whose ids match `features()` position by position. It should check that the two mechanics contracts carry "dialog_framework_authority" and "dialog_command_gate", while the two client contracts carry justifications. Constructing a `FeatureSpec` with both evidence fields set should throw. That check has to live in the same class, because the record is private and its factories never set both fields. If that proves awkward, the registrar-level equivalence checks are the part that matters.

@@ -1,13 +1,16 @@
 /*
  * Declares the dialog group's four features, their gate contracts, the English lang entries they
- * use and their game tests through the ContentRegistrar callbacks. Features and contracts are
- * matched by the string id constants, so a feature id and its contract id must stay identical. The
+ * use and their game tests through the ContentRegistrar callbacks. Each feature and its contract
+ * come from one row of a single table, so their ids cannot drift apart, and the table is checked
+ * when the class loads for duplicate ids and for requirements that do not name an earlier row. The
  * command and Quick Actions features both require the framework feature. No registry content is
  * declared, only data fragments, and the test descriptors come from DialogStackGameTestLogic.
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.galvalor.brecher_backport.content.ContentRegistrar;
 import net.galvalor.brecher_backport.content.ContentSink;
@@ -23,14 +26,49 @@
 public final class DialogStackRegistrar implements ContentRegistrar {
 
     /**
-     * Id returned by registrarId; the other constants are the feature ids shared between features
-     * and gateContracts.
+     * Id returned by registrarId; the other constants are the feature ids used by the rows of
+     * SPECS, from which both features and gateContracts are built.
      */
     public static final String REGISTRAR_ID = "dialog_stack";
     public static final String DIALOG_FRAMEWORK = "dialog_framework";
     public static final String DIALOG_COMMAND = "dialog_command";
     public static final String QUICK_ACTIONS = "quick_actions";
     public static final String TEXT_OBJECT_SPRITES = "text_object_sprites";
+
+    /**
+     * The group's features in declaration order. Each row yields both the feature and its gate
+     * contract. Text object sprites come from COPPER_AGE, the other three from CHASE_THE_SKIES. The
+     * two mechanics features name a behaviour test, while the two client features have no
+     * dedicated-server surface to test and carry a written justification instead.
+     */
+    private static final List<FeatureSpec> SPECS = List.of(
+        FeatureSpec.tested(DIALOG_FRAMEWORK, GameDrop.CHASE_THE_SKIES, FeatureCategory.MECHANICS, null,
+            "Loads and displays server-authoritative data-driven dialogs.",
+            "dialog_framework_authority"),
+        FeatureSpec.tested(DIALOG_COMMAND, GameDrop.CHASE_THE_SKIES, FeatureCategory.MECHANICS, DIALOG_FRAMEWORK,
+            "Adds permission-level-two dialog show and clear commands.",
+            "dialog_command_gate"),
+        FeatureSpec.justified(QUICK_ACTIONS, GameDrop.CHASE_THE_SKIES, FeatureCategory.CLIENT, DIALOG_FRAMEWORK,
+            "Adds tagged Quick Actions and pause-screen custom options.",
+            "Client-only key and pause-menu discovery has no dedicated-server surface; it is covered by focused tests and both-loader live qualification."),
+        FeatureSpec.justified(TEXT_OBJECT_SPRITES, GameDrop.COPPER_AGE, FeatureCategory.CLIENT, null,
+            "Renders atlas and player sprites inline in text components.",
+            "Client-only glyph rendering has no dedicated-server surface; it is covered by focused codec tests and both-loader live qualification."));
+
+    static {
+        // Ids must be unique, and a requirement must name a row declared before the one that
+        // needs it, which also rules out unknown ids and a feature requiring itself.
+        Set<String> seen = new HashSet<>();
+        for (FeatureSpec spec : SPECS) {
+            if (spec.requirement() != null && !seen.contains(spec.requirement())) {
+                throw new IllegalStateException("Dialog feature " + spec.id() + " requires "
+                    + spec.requirement() + ", which is not declared earlier in the group");
+            }
+            if (!seen.add(spec.id())) {
+                throw new IllegalStateException("Duplicate dialog feature id " + spec.id());
+            }
+        }
+    }
 
     @Override
     public String registrarId() {
@@ -39,41 +77,14 @@
 
     @Override
     public List<BackportFeature> features() {
-        // The command and Quick Actions features are built inline because they need
-        // requires(DIALOG_FRAMEWORK), which the feature helper cannot express; the framework and
-        // sprite features have no requirement and use the helper. Text object sprites come from
-        // COPPER_AGE, while the other three come from CHASE_THE_SKIES.
-        return List.of(
-            feature(DIALOG_FRAMEWORK, GameDrop.CHASE_THE_SKIES, FeatureCategory.MECHANICS,
-                "Loads and displays server-authoritative data-driven dialogs."),
-            BackportFeature.builder(DIALOG_COMMAND, GameDrop.CHASE_THE_SKIES, FeatureCategory.MECHANICS)
-                .requires(DIALOG_FRAMEWORK)
-                .description("Adds permission-level-two dialog show and clear commands.")
-                .build(),
-            BackportFeature.builder(QUICK_ACTIONS, GameDrop.CHASE_THE_SKIES, FeatureCategory.CLIENT)
-                .requires(DIALOG_FRAMEWORK)
-                .description("Adds tagged Quick Actions and pause-screen custom options.")
-                .build(),
-            feature(TEXT_OBJECT_SPRITES, GameDrop.COPPER_AGE, FeatureCategory.CLIENT,
-                "Renders atlas and player sprites inline in text components."));
+        // One feature per row of SPECS, in the same order.
+        return SPECS.stream().map(FeatureSpec::toFeature).toList();
     }
 
     @Override
     public List<GateContract> gateContracts() {
-        // Every contract uses ACTIVE_MECHANICS. The two mechanics features name a behaviour test
-        // by id, while the two client features have no dedicated-server surface to test and carry
-        // a written justification through the contract helper instead.
-        return List.of(
-            GateContract.builder(DIALOG_FRAMEWORK).policy(GatePolicy.ACTIVE_MECHANICS)
-                .behaviorTest("dialog_framework_authority")
-                .build(),
-            GateContract.builder(DIALOG_COMMAND).policy(GatePolicy.ACTIVE_MECHANICS)
-                .behaviorTest("dialog_command_gate")
-                .build(),
-            contract(QUICK_ACTIONS,
-                "Client-only key and pause-menu discovery has no dedicated-server surface; it is covered by focused tests and both-loader live qualification."),
-            contract(TEXT_OBJECT_SPRITES,
-                "Client-only glyph rendering has no dedicated-server surface; it is covered by focused codec tests and both-loader live qualification."));
+        // One ACTIVE_MECHANICS contract per row of SPECS, in the same order as features.
+        return SPECS.stream().map(FeatureSpec::toContract).toList();
     }
 
     /**
@@ -132,20 +143,47 @@
     }
 
     /**
-     * Shortcut for a feature with no requirements: it creates the builder, sets the description
-     * and builds.
+     * One row of SPECS. Exactly one of behaviorTest and justification is set; requirement is the id
+     * of an earlier row, or null when the feature stands alone.
      */
-    private static BackportFeature feature(String id, GameDrop drop, FeatureCategory category, String description) {
-        return BackportFeature.builder(id, drop, category).description(description).build();
-    }
+    private record FeatureSpec(String id, GameDrop drop, FeatureCategory category, String requirement,
+            String description, String behaviorTest, String justification) {
 
-    /**
-     * Passes ACTIVE_MECHANICS both to policy and to justify, which pairs the justification text
-     * with that same policy; it is used only for the features that have no behaviour test.
-     */
-    private static GateContract contract(String featureId, String justification) {
-        return GateContract.builder(featureId).policy(GatePolicy.ACTIVE_MECHANICS)
-            .justify(GatePolicy.ACTIVE_MECHANICS, justification)
-            .build();
+        FeatureSpec {
+            if ((behaviorTest == null) == (justification == null)) {
+                throw new IllegalArgumentException(
+                    "Dialog feature " + id + " needs exactly one of a behaviour test or a justification");
+            }
+        }
+
+        static FeatureSpec tested(String id, GameDrop drop, FeatureCategory category, String requirement,
+                String description, String behaviorTest) {
+            return new FeatureSpec(id, drop, category, requirement, description, behaviorTest, null);
+        }
+
+        static FeatureSpec justified(String id, GameDrop drop, FeatureCategory category, String requirement,
+                String description, String justification) {
+            return new FeatureSpec(id, drop, category, requirement, description, null, justification);
+        }
+
+        BackportFeature toFeature() {
+            var builder = BackportFeature.builder(id, drop, category);
+            if (requirement != null) {
+                builder = builder.requires(requirement);
+            }
+            return builder.description(description).build();
+        }
+
+        /**
+         * Passes ACTIVE_MECHANICS both to policy and, for justified rows, to justify, which pairs
+         * the justification text with that same policy.
+         */
+        GateContract toContract() {
+            var builder = GateContract.builder(id).policy(GatePolicy.ACTIVE_MECHANICS);
+            if (behaviorTest != null) {
+                return builder.behaviorTest(behaviorTest).build();
+            }
+            return builder.justify(GatePolicy.ACTIVE_MECHANICS, justification).build();
+        }
     }
 }
